Import and no-import markers in an XMI file only work if the element they refer to has already been read. When the tagged value comes first, the marker is silently dropped, so a class is not marked for import, or an attribute, operation, association or association end meant to be left out is not flagged. The result should not depend on where the marker stands in the file. It is fine if the flags appear only once the whole document has been read. A marker with no value at all should be ignored, not abort the read. Stereotype handling stays as it is.

The import and no-import properties are cross-references: a tagged value is followed by a ModelElement reference whose xmi.idref names the element that the property belongs to. The handler already treats other cross-references with care. Supertypes, interfaces, types and association ends are kept as ids and linked in endDocument, because their targets may be declared later in the file. The two import properties are not handled that way, since they, like stereotypes, are looked up at the moment the reference is read.

For the import property, startElement asks mClassesById for the id and sets the flag only when lClass is not null. For the no-import property it tries mOperations, mAttributes, mAssociations and mRoles in turn, and the first map that holds the id decides. If none does, the branch simply ends. In both cases a null lookup is taken to mean that the property is irrelevant, when it may equally mean that the element has not been opened yet.

The loss is silent, which makes it worse than a failure. The pending flag is cleared before the lookup, so nothing remembers that a marker was seen, and nothing comes back to it when the element finally opens. Somebody looking at the imported model sees a class that is not marked, with no hint that the file did mark it.

Take a file in which a tagged value for import with the value "true" refers to the id C1, and the class with id C1 opens further down. Today mClassesById.get("C1") gives null when the reference is read, setImport is never called, and the class ends up unmarked. If I swap the two, the same content gives a marked class. With the new behaviour the id C1 is remembered when the reference is read, and at the end of the document the lookup finds the class and calls setImport(true), whichever came first.

The natural fix is to follow the pattern the handler already uses: remember the idref during parsing and resolve it in endDocument, when every declaration has been read. I keep two lists of ids, mImportReferences and mNoImportReferences. Two lists rather than one suit the problem, because the two properties look in different maps and set different flags. It also leaves the comparison of the property names exactly where it is in startElement.

I consider a fallback instead: set the flag at once when the element is known, and queue the id only when it is not. That gives two routes to the same flag, and the lookups would have to be written, or at least called, in both places. Another idea is to check for waiting markers each time a class, attribute or operation opens, which spreads the concern over every declaration branch. Resolving everything once at the end is shorter and has a single order of events.

Whether a marker counts as set depends only on its value, not on its target, so I decide it while the reference is read. An empty string or "true" in any case counts, and everything else does not. The same test stands five times in the present branches. It becomes one helper, isPropertyTrue, and only ids of markers that are set reach the lists. A marker with the value "false" is therefore never recorded, which matches today's result, where it changes nothing and does not undo an earlier true marker either.

Deferring makes one edge matter more. The value is probably null when the tagged value carries no value attribute. Today the first call on it throws a NullPointerException, but only if the element is already known; a marker standing before its element is dropped without touching the value. If I kept the same expression, files that load today could start to fail, because the forward reference now counts. So the helper compares from the constant side, and a null value is simply not true. The consequence is that a marker without a value on a known element is now ignored instead of ending the parse, and the outcome no longer depends on order there either.

For the no-import property I keep the order of the lookups: operation, attribute, association, association end. Ids should be unique within a document, so the order rarely decides anything, but there is no reason to alter it. As a second example, a no-import marker with an empty value pointing at an attribute A7 that opens later finds nothing in any of the four maps today. At the end of the document mAttributes holds A7, and setNoImport(true) reaches it.

An id that no map ever holds is still ignored without an error. That covers an import marker on something that is not a class or interface, and a no-import marker on a class, neither of which has any effect today. I do not want to turn such markers into failures, since a file may well carry them for other tools.

In endDocument the flags go on before the four existing passes. Those passes merge abstraction suppliers, link generalizations, resolve types and attach associations. The flag lookups need only the id-keyed maps, which are complete by then, so they do not depend on any of that work. Setting the flags first also means each class and association carries its marker before those passes attach it to others.

What a caller can notice is timing. The flags are no longer present halfway through a parse; they appear when endDocument runs. The importer creates the handler with its plain constructor and takes the map from getClasses, and both keep their shape. It probably asks for the classes only after parsing, because supertypes and types would be unlinked before that anyway. I extend the comment in getClasses to say that import flags belong to what is complete only at the end.

A few other comments need to follow. The opening description says that idrefs are kept in id-keyed maps until endDocument links them, which no longer tells the whole story once lists of ids exist. The comment on mAttributes says that later references attach the no-import flag, while it is now endDocument that does so. The description of endDocument itself has to mention the step ahead of its four passes. Stereotypes stay out of this: they are a separate kind of reference with their own state, and whether they deserve the same treatment still has to be checked on its own.

A test should feed the handler pairs of small documents that differ only in whether the tagged value stands before or after its element, and require the same flags from both. One pair is needed for the import property on a class, and one each for the no-import property on an operation, attribute, association and association end. Beyond that, the values "TRUE", an empty string, "false" and a missing attribute should be pinned, the last giving no flag and no exception, along with a marker whose id is never declared, which must leave the result untouched.

@@ -3,7 +3,8 @@
  * startElement creates classes, interfaces, attributes, operations, parameters and associations as
  * their elements open, using boolean flags and "cur" fields to know which enclosing element a
  * nested reference belongs to. endElement clears those flags when elements close. Cross-references
- * arrive as xmi.idref strings, which are kept in id-keyed maps until endDocument links supertypes,
+ * arrive as xmi.idref strings; import and no-import references are kept in lists until endDocument
+ * sets their flags, the others are kept in id-keyed maps until endDocument links supertypes,
  * interfaces, types and association ends. getClasses only returns a fully linked result once the
  * parser has called endDocument.
  */
@@ -51,8 +52,8 @@
 	private HashMap mClassesByName = new HashMap();
 	
 	/**
-	 * Attributes keyed by xmi.id, so later ModelElement references can attach stereotypes or the
-	 * no-import flag to them.
+	 * Attributes keyed by xmi.id, so later ModelElement references can attach stereotypes to them
+	 * and endDocument can set their no-import flag.
 	 */
 	private HashMap mAttributes = new HashMap();
 	
@@ -87,6 +88,18 @@
 	 */
 	private HashMap mTypes = new HashMap();
 	
+	/**
+	 * xmi.idrefs of the elements that an import property set to true refers to; endDocument
+	 * resolves them against mClassesById, because a class may be declared after its property.
+	 */
+	private ArrayList mImportReferences = new ArrayList();
+
+	/**
+	 * xmi.idrefs of the elements that a no-import property set to true refers to; endDocument
+	 * resolves them to operations, attributes, associations or association ends.
+	 */
+	private ArrayList mNoImportReferences = new ArrayList();
+
 	private Properties mProperties = new Properties();
 
 	/**
@@ -722,47 +735,19 @@
 				// The pending flag is cleared first so only the first ModelElement reference after
 				// a tagged value receives it. The import property applies only to classes.
 				if(mSAPPropertyName.equals("Web Dynpro Import")) {
-					MetamodelClass lClass = (MetamodelClass)mClassesById.get(lId);
-					if(lClass != null && (mSAPPropertyValue.equals("") || mSAPPropertyValue.equalsIgnoreCase("true"))) {
-						lClass.setImport(true);
+					// The class may be declared later in the file; endDocument sets the flag.
+					if(isPropertyTrue(mSAPPropertyValue)) {
+						mImportReferences.add(lId);
 					}
 					return;
 
 				} else if(mSAPPropertyName.equals("No Web Dynpro Import")) {
-					// The no-import property is looked up as an operation, then attribute,
-					// association and association end; the first map holding the id receives it.
-					MetamodelOperation lOperation = (MetamodelOperation)mOperations.get(lId);
-					if(lOperation != null){
-						// found an Operation for that property
-						if(mSAPPropertyValue.equals("") || mSAPPropertyValue.equalsIgnoreCase("true")) {
-							lOperation.setNoImport(true);
-						}
-						return;
+					// The kind of element is not known yet if it is declared later in the file;
+					// endDocument finds it and sets the flag.
+					if(isPropertyTrue(mSAPPropertyValue)) {
+						mNoImportReferences.add(lId);
 					}
-					MetamodelAttribute lAttribute = (MetamodelAttribute)mAttributes.get(lId);
-					if(lAttribute != null){
-						// found an Attribute for that property
-						if(mSAPPropertyValue.equals("") || mSAPPropertyValue.equalsIgnoreCase("true")) {
-							lAttribute.setNoImport(true);
-						}
-						return;
-					}
-					MetamodelAssociation lAssociation = (MetamodelAssociation)mAssociations.get(lId);
-					if(lAssociation != null){
-						// found an Association for that property
-						if(mSAPPropertyValue.equals("") || mSAPPropertyValue.equalsIgnoreCase("true")) {
-							lAssociation.setNoImport(true);
-						}
-						return;
-					}		
-					MetamodelAssociationEnd lRole = (MetamodelAssociationEnd)mRoles.get(lId);
-					if(lRole != null){
-						// found an Association End for that property
-						if(mSAPPropertyValue.equals("") || mSAPPropertyValue.equalsIgnoreCase("true")) {
-							lRole.setNoImport(true);
-						}
-						return;
-					}
+					return;
 				}
 			}
 			
@@ -844,11 +829,63 @@
 
 	}
 
+	/**
+	 * Tells whether the raw value of a tagged value switches its property on: an empty string or
+	 * "true" in any case does, a missing value does not.
+	 */
+	private boolean isPropertyTrue(String value) {
+		return "".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Sets the import flag on the classes and interfaces named by mImportReferences. Ids of other
+	 * elements are ignored.
+	 */
+	private void applyImportReferences() {
+		Iterator it = mImportReferences.iterator();
+		while(it.hasNext()) {
+			MetamodelClass lClass = (MetamodelClass)mClassesById.get(it.next());
+			if(lClass != null) {
+				lClass.setImport(true);
+			}
+		}
+	}
+
+	/**
+	 * Sets the no-import flag on the elements named by mNoImportReferences. Each id is looked up as
+	 * an operation, then attribute, association and association end; the first map holding the id
+	 * receives the flag, and an id in none of them is ignored.
+	 */
+	private void applyNoImportReferences() {
+		Iterator it = mNoImportReferences.iterator();
+		while(it.hasNext()) {
+			String lId = (String)it.next();
+			MetamodelOperation lOperation = (MetamodelOperation)mOperations.get(lId);
+			MetamodelAttribute lAttribute = (MetamodelAttribute)mAttributes.get(lId);
+			MetamodelAssociation lAssociation = (MetamodelAssociation)mAssociations.get(lId);
+			MetamodelAssociationEnd lRole = (MetamodelAssociationEnd)mRoles.get(lId);
+			if(lOperation != null) {
+				lOperation.setNoImport(true);
+			} else if(lAttribute != null) {
+				lAttribute.setNoImport(true);
+			} else if(lAssociation != null) {
+				lAssociation.setNoImport(true);
+			} else if(lRole != null) {
+				lRole.setNoImport(true);
+			}
+		}
+	}
+
  	/**
- 	 * Runs four passes in order: abstraction suppliers are merged into generalization lists before
- 	 * the linking pass reads them, then type ids are resolved, then associations are attached.
+ 	 * Sets the import and no-import flags, then runs four passes in order: abstraction suppliers
+ 	 * are merged into generalization lists before the linking pass reads them, then type ids are
+ 	 * resolved, then associations are attached.
  	 */
  	public void endDocument() throws SAXException{
+ 		// every element is known now, so the collected property references can be resolved
+ 		applyImportReferences();
+ 		applyNoImportReferences();
+
  		// merge generalization and implements lists
  		Iterator it = mImplements.keySet().iterator();
  		while(it.hasNext()) {
@@ -973,8 +1010,8 @@
  	 * @return HashMap of MetamodelClass objects indexed by name.
  	 */
  	public HashMap getClasses() {
- 		// Keys are package-qualified names; links between classes, types and associations are
- 		// complete only after endDocument has run.
+ 		// Keys are package-qualified names; import flags and the links between classes, types and
+ 		// associations are complete only after endDocument has run.
  		return mClassesByName;
  	}
 }
